Submitting replicas and drawing the summary table both repeat fixed work for every copy. When a request is built, each copy takes its own clock reading and looks up the same localized alias prefix again. The table looks up the same access and filler texts for every row. The cost grows with the number of copies although the answers do not change. Please make that work constant per request and per table. Alias format, distinct aliases within a request, and table contents and order must stay. Alias times may count from one moment per request.

Two loops here do work for each copy that does not depend on the copy. In the loop that builds the request, every NewCopy calls Calendar.getInstance(), shifts the result by v.size() milliseconds, looks up pWizardSnapshotDefaultPrefix, and then assembles the alias. In the table loop, each row looks up its access text, and a row with no client looks up pWizardNullStorageClientFiller three times in succession. The prefix, the filler and the two access texts are the same for every pass.

The calendar is the less obvious waste. Calendar.getInstance() builds a full calendar for the default zone and locale, and after add() the fields have to be worked out again before the digits can be read. So nearly every copy pays for a fresh object and for two rounds of field computation. All the loop really needs is a starting moment and a step that keeps the aliases apart. One calendar read before the loop, moved on by one millisecond after each alias, gives exactly that.

The text assembly is wasteful in a smaller way. The prefix is copied with new String, the date digits are joined into one string, copied again with new String, and then joined to the prefix by a second concatenation. Each number also goes through a new Integer only to be turned into text. One concatenation that starts with the prefix and uses Integer.toString for the numbers yields the same characters with fewer temporary objects.

I keep JCRMUtil.padString with the same widths, pad character and flag. Replacing it with padding of my own would save a little more, but then I would have to prove that it treats a value wider than its field in the same way, and the alias is sent to the storage system. I also decide against holding the localized texts in fields of the class. Locals that live for one call are enough to make the cost constant, and they raise no question of how long a text stays valid. The constructor is untouched, so the wizard's new ReplicaConfig(this) still works as it does today.

Take two copies built within the same millisecond, in 2008 on day 5 at 3:07:09.042. Today the first alias ends in 08005030709042 and the second, shifted by v.size() of 1, in 08005030709043. With the shared time the digits are the same. If the second copy is reached five milliseconds later, today it reads .047 and adds one, giving 08005030709048, while the shared time gives 08005030709043. That is the one difference anybody could notice: later aliases in a request count from its start and not from the instant each copy is reached. They are still distinct and still in order.

Rollover needs no special handling, because add() carries into the larger fields: after 3:07:09.999 comes 3:07:10.000. The shared time also removes a small weakness. If the system clock is set back during the loop, separate readings could produce the same digits twice, whereas a single start that only moves forward does not depend on later readings. The step has to happen only after a copy's alias has been read, so that the first copy keeps the unshifted time, as it does now.

For the table, twenty rows without a client cost sixty filler lookups today and three lookups in total afterwards, one for each text. Twenty rows with a client go from twenty lookups to three. The balance tips the other way for very small tables: an empty one now does three lookups where it did none, and a single row with a client does three where it did one. That is a small fixed price, and I prefer it to lazy lookups that would clutter the loop.

A test should pin down that several copies in one request get aliases with the prefix and fourteen digits, all different and each one millisecond after the one before. It should also check table rows for a copy without a client, a read-write copy and a read-only copy, confirming that the filler appears in all three columns for the first and that the right access text appears for the others. Counting lookups is probably not worth a test, since the loops show plainly that none remain inside them.

@@ -101,6 +101,11 @@
 			wizard.getScheduledStartDate(), wizard.getCopyRetentionCount(),
 			wizard.getScheduleRepeat());
 
+		// The prefix and the clock are read once for the whole request. The time is moved on by
+		// one millisecond after each copy, so every copy still gets a different alias.
+		String aliasPrefix = JCRMUtil.nls("pWizardSnapshotDefaultPrefix");
+		Calendar aliasTime = Calendar.getInstance();
+
 		Vector v = new Vector();
 		Enumeration e = storageClient.enumerateVolumes();
 		while (e.hasMoreElements())
@@ -116,21 +121,18 @@
 				// supply the iSCSI target name, and a parent with no disks throws here.
 				Disk d = (Disk)(newSnapshot.getParentVolume().getDisks().elementAt(0));
 				String parentTargetAlias = ((NimitzVirtualDisk)d.getLogicalDrive()).getiScsiTarget().getFriendlyName();
-				Calendar now = Calendar.getInstance();
-				// Each item of the request is taken one millisecond later than the one before, so
-				// copies built within the same millisecond still get different aliases.
-				now.add(Calendar.MILLISECOND, v.size());
 				// The alias is the localized prefix followed by the date digits below.
-				String snapshotAlias = new String(JCRMUtil.nls("pWizardSnapshotDefaultPrefix"));
 				// The date parts are zero-padded to 2, 3, 2, 2, 2 and 3 digits, so different times
 				// give different text. Example: year 2008, day 5, 3:07:09.042 gives 08005030709042.
-				snapshotAlias += new String(
-					JCRMUtil.padString((new Integer(now.get(Calendar.YEAR) - 2000)).toString(), 2, '0', true) +
-					JCRMUtil.padString((new Integer(now.get(Calendar.DAY_OF_YEAR))).toString(), 3, '0', true) +
-					JCRMUtil.padString((new Integer(now.get(Calendar.HOUR_OF_DAY))).toString(), 2, '0', true) +
-					JCRMUtil.padString((new Integer(now.get(Calendar.MINUTE))).toString(), 2, '0', true) +
-					JCRMUtil.padString((new Integer(now.get(Calendar.SECOND))).toString(), 2, '0', true) +
-					JCRMUtil.padString((new Integer(now.get(Calendar.MILLISECOND))).toString(), 3, '0', true));
+				String snapshotAlias = aliasPrefix +
+					JCRMUtil.padString(Integer.toString(aliasTime.get(Calendar.YEAR) - 2000), 2, '0', true) +
+					JCRMUtil.padString(Integer.toString(aliasTime.get(Calendar.DAY_OF_YEAR)), 3, '0', true) +
+					JCRMUtil.padString(Integer.toString(aliasTime.get(Calendar.HOUR_OF_DAY)), 2, '0', true) +
+					JCRMUtil.padString(Integer.toString(aliasTime.get(Calendar.MINUTE)), 2, '0', true) +
+					JCRMUtil.padString(Integer.toString(aliasTime.get(Calendar.SECOND)), 2, '0', true) +
+					JCRMUtil.padString(Integer.toString(aliasTime.get(Calendar.MILLISECOND)), 3, '0', true);
+				// The next copy of the request is named one millisecond later.
+				aliasTime.add(Calendar.MILLISECOND, 1);
 
 				Vector devList;
 				// Devices are passed only when the copy goes on a new array; an existing array
@@ -255,6 +257,10 @@
 	{
 		Vector v = new Vector();
 		Vector volumes = storageClient.getVolumeCollection(new VolumeCreatedFilter(false));
+		// These texts are the same for every row, so they are looked up once per table.
+		String filler = JCRMUtil.nls("pWizardNullStorageClientFiller");
+		String readWriteAccess = JCRMUtil.nls("pWizardSnapshotSummaryTableClientAccessRW");
+		String readOnlyAccess = JCRMUtil.nls("pWizardSnapshotSummaryTableClientAccessRO");
 		Enumeration e = volumes.elements();
 		while (e.hasMoreElements())
 		{
@@ -267,19 +273,19 @@
 			// A copy with no client shows the filler text in its access, label and mount columns.
 			if (volume.getClient() == null)
 			{
-				access = JCRMUtil.nls("pWizardNullStorageClientFiller");
-				label = JCRMUtil.nls("pWizardNullStorageClientFiller");
-				mountPoint = JCRMUtil.nls("pWizardNullStorageClientFiller");
+				access = filler;
+				label = filler;
+				mountPoint = filler;
 			}
 			else
 			{
 				if (volume.getReadWrite())
 				{
-					access = JCRMUtil.nls("pWizardSnapshotSummaryTableClientAccessRW");
+					access = readWriteAccess;
 				}
 				else
 				{
-					access = JCRMUtil.nls("pWizardSnapshotSummaryTableClientAccessRO");
+					access = readOnlyAccess;
 				}
 				label = volume.getLabel();
 				mountPoint = volume.getDisplayMountPoint();
